ShowScreen can only print a screen as it first opens. To see what a screen shows after one of its buttons is tapped, I have to run the app or write a throwaway test. I would like to name, when running ShowScreen, the button words to press in order. After each press it should print the screen again, and report any activity the press starts. A word that matches no button should fail plainly. With nothing named, the output should stay exactly as it is now. ScreensTest's use of start and launch must not change.

Right now show() starts the activity named by the "screen" property, which defaults to s1. It walks down from android.R.id.content to the ScrollView's first child and treats that as the list of rows. Each child is a TextView. A Button becomes "  [word]" on the current line, and any other TextView begins a new line. The whole output is the label and the activity's class name followed by those lines. That only describes the freshly set-up state. A screen whose buttons change the text, or open another screen, cannot be followed at all from this entry point.

I want a second optional property, "press", holding a comma-separated list of button words. For each word in order, show() taps the matching button and appends a marker line, "pressed [word]", and then the screen's rows as they now stand. Pressing is best done through the same row walk that printing uses. So I am pulling the walk down to the row container into a small static rows(activity), and the text building into lines(activity). Both the first print and every later print then go through one path, and the format cannot drift between them. I am keeping these as package-level statics like start and launch, so another test could press and read screens the same way.

I also considered following taps through the Android view hierarchy by id, or searching the whole content tree for buttons. That would disagree with how show() already reads the screen. It reads only the direct children of the scroll view's single child. A button found anywhere else would be one that show() never prints. Matching on the printed word among those same rows keeps "what you see is what you can press".

After performClick I run the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). The listener itself runs synchronously, but anything it posts would otherwise still be pending when the rows are read again. A press may also start another activity instead of changing this one. Robolectric does not actually launch it, so I ask the activity's shadow for getNextStartedActivity() and, if it is not null, add a "started" line with the intent. Without that, a navigating button would look like it did nothing. I am not trying to switch to the new activity and keep pressing there. That would need building it from the intent, which is a larger step than this option.

Edge cases. If "press" is not set, the loop never runs and the printed text is byte for byte what it is today. lines() returns exactly the "\n"-prefixed rows that the old loop appended after the header. Empty pieces, such as those from a trailing comma, are skipped, and words are trimmed, so "Yes, No" works. A word with no matching button throws IllegalArgumentException naming the word and the activity class, in the same style as the existing "no launcher entry named" failure. start and launch are unchanged, so ScreensTest's calls, start(screen) and launch(screen).create().destroy(), keep working as before.

For example, suppose the rows are a TextView "Hello" followed by buttons "Yes" and "No", and the run uses -Dscreen=s1 with no press. Today it prints "s1 (<class>)", then "Hello  [Yes]  [No]" on the next line, and with the new lines it prints the same. With -Dpress=Yes, that output is followed by a blank line, "pressed [Yes]", and the rows after the click. If the Yes button starts an activity, a line "started Intent { … }" follows as well. With -Dpress=Maybe, the run fails with "no button [Maybe] on <class>".

The class comment needs to mention the new property. A later test in ScreensTest could press each button of each launcher screen and check that none of them throws. That belongs with the screen checks rather than here.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -15,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: under Robolectric, opens the launcher entry named by the system property "screen"
  * (default s1) as the Android launcher would, and prints each row of the screen: its text and its
- * two buttons' words. The plain test command leaves it out; run it with -Dtest=ShowScreen.
+ * two buttons' words. If the system property "press" holds button words separated by commas, it
+ * presses those buttons in order and prints the screen again after each, with any activity started.
+ * The plain test command leaves it out; run it with -Dtest=ShowScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -46,16 +50,54 @@
         throw new IllegalArgumentException("no launcher entry named " + label);
     }
 
+    /** The rows of the activity's screen, each a text or a button. */
+    static ViewGroup rows(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Each row of the activity's screen on its own line: its text and its buttons' words. */
+    static String lines(Activity activity) {
+        ViewGroup rows = rows(activity);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView view = (TextView) rows.getChildAt(i);
+            lines.append(view instanceof Button ? "  [" + view.getText() + "]" : "\n" + view.getText());
+        }
+        return lines.toString();
+    }
+
+    /** Presses the button with this word on the activity's screen and lets the main looper run. */
+    static void press(Activity activity, String word) {
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof Button && word.equals(((Button) rows.getChildAt(i)).getText().toString())) {
+                rows.getChildAt(i).performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button [" + word + "] on " + activity.getClass().getName());
+    }
+
     @Test
     public void show() throws ClassNotFoundException {
         String label = System.getProperty("screen", "s1");
         Activity activity = start(label);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ViewGroup rows = (ViewGroup) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-        StringBuilder screen = new StringBuilder(label + " (" + activity.getClass().getName() + ")");
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView view = (TextView) rows.getChildAt(i);
-            screen.append(view instanceof Button ? "  [" + view.getText() + "]" : "\n" + view.getText());
+        StringBuilder screen = new StringBuilder(label + " (" + activity.getClass().getName() + ")" + lines(activity));
+        String presses = System.getProperty("press");
+        if (presses != null) {
+            for (String word : presses.split(",")) {
+                if (word.trim().isEmpty()) {
+                    continue;
+                }
+                press(activity, word.trim());
+                screen.append("\n\npressed [").append(word.trim()).append("]").append(lines(activity));
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    screen.append("\nstarted ").append(started);
+                }
+            }
         }
         System.out.println(screen);
     }
